Contacts can only come into existence from the server response or from a database row, and once loaded nothing about them can change. The app cannot create a contact on the device or correct a phone number or address locally so that it is sent to the server at the next synchronization. We need contacts entered or edited on the device to be flagged as not yet synchronized and stamped with the time of the change. Edits that do not change anything must not trigger a resend. The mandatory company name must not become empty.

Today the contact entity has exactly two ways to be built. The SOAP constructor reads every field from a SoapObject, sets id to -1 and sync to true, because the data came from the server. The cursor constructor reads a stored row, including the sync column, where any non-zero value counts as true. After construction every field is protected and only exposed through getters, so nothing outside the class hierarchy and its package can change a contact. The sync flag is documented only as "true - záznam prešiel synchronizáciou". Nothing in the class can ever produce a false value except a row that already holds 0.

That is the gap. The model already has everything a two-way sync needs. There is a per-record lastUpdate that the server comparison in sync() relies on, a sync flag that is persisted, and appendSoapObject, which sends the contact back upstream. The piece that is missing is a way to produce a local change. Without it the upload side has nothing to upload except what someone wrote into the database by hand, bypassing the entity.

I want two things. First, a constructor for a contact typed in on the device. Second, mutators for the editable fields that record the fact of a change. A change has to mean two things for this model. The sync flag goes to false so the record is picked up for sending. lastUpdate moves to the current time so the server comparison sees the local version as the newest one. The comparison in sync() updates a stored row only when the stored lastUpdate is null or strictly older than the incoming one. A freshly stamped local edit therefore survives a subsequent download of an older server version, which is exactly the behaviour I want.

For the new constructor I take loginId and company. Company is the only field marked [povinné]. loginId is the owner link that the database lookup also uses, since the lookup passes customer.uid, customer.company and the login id. The id stays -1, like the SOAP constructor's marker for "no local row yet". The uid stays null. It is the guid from the external database, and I should not invent one on the client, because that would be a protocol decision the server side has to agree to. appendSoapObject already skips uid when it is null, so a new contact is sent without it, and the server probably assigns one. sync starts as false and lastUpdate as now. The insert path writes isSync() as 1 or 0 and the timestamp as a long, so such a contact lands in the table as an unsynchronized row without any change on that side.

The parameter type for loginId is Long rather than long, because the field is a Long and the cursor constructor allows a null login. That gives the signature (Long, String) next to (long, SoapObject). Existing calls that pass a SoapObject keep resolving to the old constructor. Even a literal null as the second argument would not become ambiguous, because the overload that needs no boxing or unboxing is chosen first, and nothing passes that today. The other callers of the entity, the cursor constructor used by the sync code and the getters used by the insert, are untouched.

For the mutators I considered plain setters that assign and always mark the record changed. That is the obvious route, but it is wrong for an edit form. Saving a form where the user touched nothing would stamp every contact as new and queue it for upload. It could also overwrite a newer server edit with identical data, because the local timestamp now wins. So each setter compares the old and new value and only marks the change when they differ. The comparison has to handle nulls on both sides. java.util.Objects.equals is not available on older Android API levels, so I write a small static helper in the class instead.

Empty strings need a decision too. appendSoapObject's whole approach is to leave out optional fields that are null rather than send them empty. If a form hands over "" for an untouched phone field, storing "" would both register a spurious change from null and send an empty phone property. I therefore normalize text input by trimming it and turning an empty result into null. For example, setPhone("   ") on a contact whose phone is null normalizes to null, compares equal, and leaves sync at true and lastUpdate unchanged. setPhone(" 0905 111 222 ") on that contact stores "0905 111 222", sets sync to false and sets lastUpdate to the current time.

Company gets the same normalization plus a check. A null or blank company is rejected with an IllegalArgumentException, both in the constructor and in its setter. This does not contradict the javadoc on the field, which says appendSoapObject sends company even when it is null. That can still happen for records loaded from the server or from the database, because the constructors that read existing data do no validation, and I do not want to start rejecting stored rows. I extend that comment to say that local edits cannot make the value empty, so the statement remains accurate and complete.

zip and ico are Integer so that a missing value stays null. Their setters take Integer, need no normalization and use the same comparison. setZip(81101) on a contact with zip null stores 81101 and marks the change. setZip(null) on that same contact afterwards marks another change, and appendSoapObject then leaves zip out again. I do not add setters for id, uid, loginId, lastUpdate or sync. Those are bookkeeping fields owned by the database and by the synchronization. Letting a caller set them directly would make it easy to corrupt the comparison that sync() relies on.

The helper that marks a change is private and does both steps together, so a setter cannot set one without the other. The timestamp comes from new Date(), which has millisecond precision. That matches both the long stored in the table and the SYNC_DATE_FORMAT pattern, which per its comment writes milliseconds. Two edits in the same millisecond produce the same stamp, which is harmless because the second edit still leaves sync false.

There is one interaction worth stating. sync() is meant for instances built from the server response. It sets this.sync to true after an insert or update, and that stays true of those instances. An edited local instance is not expected to go through sync(). The caller persists it through the existing update path, and that path probably has to be checked to confirm it writes every field, including the sync flag, from the instance. The comment on the sync field gets the second meaning, false for a local change waiting to be sent, so it no longer describes only half of the states.

Nothing about the wire format or the table layout changes. appendSoapObject is untouched, the stored columns are the same, and records created by the existing constructors behave exactly as before. Only contacts that go through the new constructor or setters can now carry sync false together with a fresh lastUpdate.

A test should pin down that new Customer(1L, "Firma") has id -1, a null uid, sync false and a non-null lastUpdate, and that a blank or null company throws. It should check that setting a field to its current value, or setting an optional text field to whitespace when it is null, leaves both sync and lastUpdate unchanged on a contact built from a SoapObject. It should check that a real change flips sync to false and moves lastUpdate forward. It should also check that text is trimmed, and that clearing zip or ico to null is treated as a change.

@@ -16,6 +16,8 @@
 	protected String uid;			// id z externej db (guid), id použité pre synchronizáciu kontaktov
 	/**
 	 * appendSoapObject sends company even when it is null, unlike the optional fields.
+	 * It can only be null for records loaded from the server or the database; the constructor
+	 * for a new local contact and setCompany refuse an empty value.
 	 */
 	protected String company;		// [povinné] meno kontaktu, resp. názov firmy
 	protected String firstName;		// krstné meno kontaktu
@@ -29,7 +31,7 @@
 	protected Integer ico;			// IČO kontaktu, pri SZČO
 	protected String vat;			// DIČ kontaktu
 	protected Date lastUpdate; 		// posledná zmena záznamu
-	protected boolean sync;			// true - záznam prešiel synchronizáciou
+	protected boolean sync;			// true - záznam prešiel synchronizáciou, false - lokálna zmena čaká na odoslanie
 	
 	// konštruktor načítania kontaktu zo SOAP objektu
 	public Customer(long loginId, SoapObject data) {
@@ -52,6 +54,19 @@
 		url = GlobalUtils.parseString(data, "url");
 		lastUpdate = GlobalUtils.parseDate(data, "lastUpdate");
 		sync = true;
+	}
+	
+	// konštruktor nového kontaktu zadaného priamo v zariadení
+	public Customer(Long loginId, String company) {
+		// A contact entered on the device has no local row yet, so id is -1. The uid stays null
+		// until a synchronization supplies one, so appendSoapObject leaves it out. sync is false
+		// because the contact still has to be sent to the server.
+		id = -1;
+		this.loginId = loginId;
+		uid = null;
+		this.company = requireCompany(company);
+		lastUpdate = new Date();
+		sync = false;
 	}
 	
 	// konštruktor načítania kontaktu z databázového kurzora
@@ -141,6 +156,34 @@
 		}
 	}
 
+	// zaznamená lokálnu zmenu - záznam treba znovu odoslať
+	private void markChanged() {
+		// The fresh timestamp makes the local version win over older server data in sync().
+		lastUpdate = new Date();
+		sync = false;
+	}
+	
+	// porovnanie hodnôt, ktoré môžu byť null
+	private static boolean same(Object a, Object b) {
+		return (a==null)?(b==null):a.equals(b);
+	}
+	
+	// prázdny reťazec sa ukladá ako null, aby sa pole pri odoslaní vynechalo
+	private static String normalize(String value) {
+		if (value==null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+	
+	// názov firmy je povinný
+	private static String requireCompany(String value) {
+		String result = normalize(value);
+		if (result==null)
+			throw new IllegalArgumentException("company is required");
+		return result;
+	}
+
 	// gettery
 	public long getId() {
 		return id;
@@ -190,4 +233,81 @@
 	public boolean isSync() {
 		return sync;
 	}
+
+	// settery - zmena hodnoty označí záznam na synchronizáciu, rovnaká hodnota nič nemení
+	public void setCompany(String company) {
+		company = requireCompany(company);
+		if (!same(this.company, company)) {
+			this.company = company;
+			markChanged();
+		}
+	}
+	public void setFirstName(String firstName) {
+		firstName = normalize(firstName);
+		if (!same(this.firstName, firstName)) {
+			this.firstName = firstName;
+			markChanged();
+		}
+	}
+	public void setLastName(String lastName) {
+		lastName = normalize(lastName);
+		if (!same(this.lastName, lastName)) {
+			this.lastName = lastName;
+			markChanged();
+		}
+	}
+	public void setStreet(String street) {
+		street = normalize(street);
+		if (!same(this.street, street)) {
+			this.street = street;
+			markChanged();
+		}
+	}
+	public void setCity(String city) {
+		city = normalize(city);
+		if (!same(this.city, city)) {
+			this.city = city;
+			markChanged();
+		}
+	}
+	public void setZip(Integer zip) {
+		if (!same(this.zip, zip)) {
+			this.zip = zip;
+			markChanged();
+		}
+	}
+	public void setIco(Integer ico) {
+		if (!same(this.ico, ico)) {
+			this.ico = ico;
+			markChanged();
+		}
+	}
+	public void setVat(String vat) {
+		vat = normalize(vat);
+		if (!same(this.vat, vat)) {
+			this.vat = vat;
+			markChanged();
+		}
+	}
+	public void setPhone(String phone) {
+		phone = normalize(phone);
+		if (!same(this.phone, phone)) {
+			this.phone = phone;
+			markChanged();
+		}
+	}
+	public void setEmail(String email) {
+		email = normalize(email);
+		if (!same(this.email, email)) {
+			this.email = email;
+			markChanged();
+		}
+	}
+	public void setUrl(String url) {
+		url = normalize(url);
+		if (!same(this.url, url)) {
+			this.url = url;
+			markChanged();
+		}
+	}
 }
